When the timer finishes while the holistic profile screen is open, the user lands on the result page but no analytics view is sent, because only a loaded page state reports one. Report that view once as well, without counting the same result twice, so that ready-screen figures are complete.

The reporting block in reduce runs after the state update, but its `when (event)` does its work only for HolisticProfilePageStateLoaded. The class comment says the same: only a loaded page state of Building or ResultPage sends a view event. TimerDone also puts ResultPage into state, yet it never gets as far as `when (page)`. A user who waits on Building until the timer ends is therefore counted for the loading view, but not for the result.

TimerDone can share the existing branch, because by then page is already ResultPage and `when (page)` picks the matching ScreenView. Building a second ScreenView for TimerDone would repeat the Tracking header, and the two copies could drift apart. The block cannot tell from page alone what was there before, so I read state.page into a local before anything is updated. The condition now involves that local as well as the event type, so the `when` loses its subject.

Two cases must not send from TimerDone. If the page was already ResultPage, nothing new appears. If the page was null, the load has not arrived yet, and a load that brings ResultPage reports the view itself, so reporting in both places would count one visit twice. With Building in state, TimerDone sends nothing today and will send one ScreenView. With null in state, TimerDone still sends nothing, and a following HolisticProfilePageStateLoaded with ResultPage sends one, as it does now. Any other loaded page that TimerDone replaces also reports, since the result does come up in front of the user.

The constructor keeps its signature, so HolisticProfileFragment needs no change. HolisticProfileReducerTest already collects sent events through a recorder, so it can pin TimerDone from Building, from null and from ResultPage, with one, zero and zero events. Any existing expectation there that TimerDone sends nothing from a loaded page still has to be checked. The class comment also has to mention the new source of view events.

@@ -3,7 +3,8 @@
  * Initialize asks for the config, page state and profile, and each matching loaded event stores
  * its result in state. Back and CTA clicks move between pages or close the screen, and debug UI
  * events become Debug commands. After the state update, a loaded page state of Building or
- * ResultPage also sends one analytics view event.
+ * ResultPage also sends one analytics view event, and so does a TimerDone that replaces a loaded
+ * page other than ResultPage.
  */
 package life.simple.feature.holisticprofile.tea
 
@@ -24,6 +25,8 @@
   val analytics: HolisticProfileAnalytics
 ) : DslReducer<HolisticProfileCommand, HolisticProfileEffect, HolisticProfileEvent, HolisticProfileState>() {
   override fun reduce(event: HolisticProfileEvent) {
+    // Read before any state update, so the analytics below can tell which page was replaced.
+    val pageBefore = state.page
     when (event) {
       is HolisticProfileUiEvent -> {
         when (event) {
@@ -100,11 +103,15 @@
         // no-op
       }
     }
-    // This runs after the when above, so page here is the page that the loaded event has just
-    // written into state.
+    // This runs after the when above, so page here is the page as the event has left it in state.
+    // TimerDone writes ResultPage over any page, but reports it only in place of another loaded
+    // page: after a null page the pending load reports the view, and ResultPage is already shown.
     state.run {
-      when (event) {
-        is HolisticProfileEvent.HolisticProfilePageStateLoaded -> {
+      when {
+        event is HolisticProfileEvent.HolisticProfilePageStateLoaded ||
+          (event is HolisticProfileUiEvent.TimerDone &&
+            pageBefore != null &&
+            pageBefore !is HolisticProfileState.Page.ResultPage) -> {
           when (page) {
             is HolisticProfileState.Page.Building -> {
               // Building is reported as a BlockView and ResultPage as a ScreenView, and both carry
